The profile bean keeps the family, award, habit and circle counts as strings, and every caller that needs a number has to parse them itself. Integer.parseInt throws on null or non-numeric text, so a missing count can crash a screen. The award, habit and circle counts also have matching lists in the same bean that could stand in when the count is absent. The bean should offer a safe numeric reading of each count that never throws, with the stored strings and existing accessors left exactly as they are.

Today the bean is a plain holder. FAMILY_COUNT, AWARDNUM, HABITNUM and CIRCLENUM are String fields with a getter and a setter each, and the getter returns whatever was stored, null included. The class comment says outright that parsing the counts and handling null is the caller's job. The comment on FAMILY_COUNT warns that Integer.parseInt throws on null or non-numeric input. The gap is documented, but nothing in the bean closes it.

The cost falls on every caller. Each place that shows an award count or compares a habit count has to write its own null check, trim and try/catch, or risk a NumberFormatException when the server leaves a field out or sends an empty string. Those copies will drift apart: one treats blank as zero, another treats it as an error. The bean is the one place that knows these four fields are counts, so the parsing belongs here.

The bean already holds more than the raw strings. AWARDNUM sits beside AWARDLIST, HABITNUM beside HABITLIST and CIRCLENUM beside CIRCLELIST. When the count text is missing or unusable, the size of the matching list is the best number available and is better than a flat zero. FAMILY_COUNT has no matching list, so its only fallback is 0.

I will not change the field types to int. The setters take String and the rest of the program probably calls them with strings. The fields are probably filled by a JSON mapper from server data, so an empty string or a missing key would then break deserialisation instead of a caller. The stored format stays as it is, and so do the existing getters and setters. The new behaviour is read-only and sits on top of the strings.

I have to name the new methods with care. A get or is prefix could be picked up as a new property by a getter-based JSON mapper if the bean is ever serialised that way. That probably does not happen here, but avoiding it costs nothing. So the accessors are familyCount(), awardCount(), habitCount() and circleCount(). They are ordinary public methods with no bean-property naming, and they sit next to the getter and setter of the field they read. Each returns a primitive int. Every caller I can foresee wants a number to display or compare, and returning Integer would hand the null problem back to them.

All four go through one private static helper, parseCount, which takes the text and an optional fallback list. If the text is non-null and not blank after trimming, it tries Integer.parseInt. A result of zero or more is returned as is. A NumberFormatException or a negative value falls through. After that the helper returns the size of the fallback list, or 0 when that list is null. FAMILY_COUNT passes null as its list, so its fallback is always 0.

Negative values get the same treatment as unparseable text because a count below zero means nothing. Passing -1 up to a label would show nonsense. The blank check after trim is strictly redundant, since parseInt of an empty string throws anyway. I keep it so the ordinary missing-value case does not build and throw an exception on every read.

One might expect the list size to win whenever both values are present, but I trust an explicit count over the list. The list may well be a single page or a preview of a longer collection, while the count is the server's total. So AWARDNUM "0" with four items in AWARDLIST gives 0, not 4. The list is only a stand-in for a count that is missing or unreadable, never a correction of one that is present.

Two examples show the difference. With AWARDNUM set to " 3 " and an AWARDLIST of five entries, a caller today gets the string " 3 ", and Integer.parseInt(" 3 ") throws because of the spaces. awardCount() trims and returns 3. With AWARDNUM null and an AWARDLIST of two entries, Integer.parseInt(getAWARDNUM()) throws on null today, while awardCount() returns 2. With FAMILY_COUNT set to "abc", familyCount() returns 0 and getFAMILY_COUNT() still returns "abc".

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that as harmless. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back like any other unreadable text. Decimal text such as "2.0" is not a whole number and falls back too. I will state that rule, "not a whole number", in the comments.

Since the accessors only read fields, they add no state and no shared reference. The class comment's point about getters handing out live list references still holds, and the new methods call only size() on those lists. Setting AWARDLIST to a different list after a read changes what awardCount() falls back to on the next call, which is the intended live behaviour. Nothing is cached.

The yes/no flags ISLIKE, ISLOOK, ISFOLLOW and ISJOIN stay out of this. Nothing in the bean says which string means yes, and guessing "1" or "true" would build a protocol assumption into the bean with nothing to back it. They remain strings for callers to compare, and the class comment will say so explicitly rather than lumping them in with the counts.

Some comments become false and need rewording. The class header currently says parsing counts is left to the caller. It will say instead that the four counts can also be read as ints through lenient accessors, while the flags are still left to the caller. The FAMILY_COUNT field comment, which warns that parseInt throws, will point to familyCount() and its zero fallback. A short comment on the AWARDNUM, HABITNUM and CIRCLENUM fields will name their accessors and the list each one falls back to. The Javadoc on the wildcard lists stays correct, because the new code only asks for their size.

A test should cover each branch of parseCount through the public accessors. A plain number such as "7" gives 7, and padded text such as " 3 " gives 3. Null, blank "  ", "abc", "2.0" and "-1" each give the list size when a list is set and 0 when it is not. "0" with a non-empty list gives 0. familyCount() gives 0 for unusable text even if the other lists are filled. The test should also check that after any of these calls the string getters still return exactly what was set, which shows the original fields are never rewritten.

@@ -2,8 +2,9 @@
  * Holds one user's profile values as plain string fields, a nested parent record and five loosely
  * typed lists. Every field starts null and changes only through its setter. Every getter returns
  * the stored reference itself, so a list or parent object fetched here and then altered is also
- * altered inside the bean. Counts and yes/no flags are kept as strings, so parsing them and
- * handling null is left to the caller.
+ * altered inside the bean. Counts and yes/no flags are kept as strings. The four counts can also be
+ * read as ints through accessors that parse the text leniently and never throw; the yes/no flags
+ * are still left to the caller to interpret.
  */
 package com.zenvitia.habit.bean;
 
@@ -34,11 +35,16 @@
      */
     private PARENTINFOBean PARENTINFO;//用户家长信息
     /**
-     * Stored as text; a caller needing the number must parse it, and Integer.parseInt throws on
-     * null or non-numeric input.
+     * Stored as text; familyCount() gives the number without throwing, returning 0 when the text
+     * is null, blank, not a whole number or negative.
      */
     private String FAMILY_COUNT;//家人数量
     private String OTHER_CHILDREN_ID;
+    /**
+     * AWARDNUM, HABITNUM and CIRCLENUM are stored as text like FAMILY_COUNT. awardCount(),
+     * habitCount() and circleCount() read them as numbers and, when the text is unusable, fall back
+     * to the size of AWARDLIST, HABITLIST or CIRCLELIST respectively.
+     */
     private String AWARDNUM;//用户奖励数量
     private String HABITNUM;//用户习惯数量
     private String CIRCLENUM;
@@ -169,6 +175,14 @@
         this.FAMILY_COUNT = FAMILY_COUNT;
     }
 
+    /**
+     * FAMILY_COUNT read as a number. Surrounding whitespace is ignored; 0 comes back when the value
+     * is null, blank, not a whole number or negative. The stored string is not changed.
+     */
+    public int familyCount() {
+        return parseCount(FAMILY_COUNT, null);
+    }
+
     public String getOTHER_CHILDREN_ID() {
         return OTHER_CHILDREN_ID;
     }
@@ -185,6 +199,14 @@
         this.AWARDNUM = AWARDNUM;
     }
 
+    /**
+     * AWARDNUM read as a number. When it is null, blank, not a whole number or negative, the size
+     * of AWARDLIST is returned instead, or 0 when that list is null too.
+     */
+    public int awardCount() {
+        return parseCount(AWARDNUM, AWARDLIST);
+    }
+
     public String getHABITNUM() {
         return HABITNUM;
     }
@@ -193,12 +215,50 @@
         this.HABITNUM = HABITNUM;
     }
 
+    /**
+     * HABITNUM read as a number. When it is null, blank, not a whole number or negative, the size
+     * of HABITLIST is returned instead, or 0 when that list is null too.
+     */
+    public int habitCount() {
+        return parseCount(HABITNUM, HABITLIST);
+    }
+
     public String getCIRCLENUM() {
         return CIRCLENUM;
     }
 
     public void setCIRCLENUM(String CIRCLENUM) {
         this.CIRCLENUM = CIRCLENUM;
+    }
+
+    /**
+     * CIRCLENUM read as a number. When it is null, blank, not a whole number or negative, the size
+     * of CIRCLELIST is returned instead, or 0 when that list is null too.
+     */
+    public int circleCount() {
+        return parseCount(CIRCLENUM, CIRCLELIST);
+    }
+
+    /**
+     * Parses a count kept as text. Returns the parsed value when the trimmed text is a whole number
+     * of zero or more; otherwise returns the size of fallbackList, or 0 when fallbackList is null.
+     * An explicit count is preferred over the list size even when the two differ.
+     */
+    private static int parseCount(String value, List<?> fallbackList) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a whole number; use the fallback below
+                }
+            }
+        }
+        return fallbackList != null ? fallbackList.size() : 0;
     }
 
     /**
